Offers can only be read from JSON that carries a __typename. If that one field is absent, reading fails, even when the rest of the offer is present and has already been parsed. That rules out JSON such as hand-written fixtures or payloads that omit the typename, though the calling code often knows which type it expects.

Callers should be able to choose, up front, a typename to use when the JSON has none. A typename in the JSON must still win. The existing shared adapter must stay strict and report the missing field as it does today.

The read path starts with strProcess set to null, fills it from __typename as long as that key is selected, rewinds the reader, and lets BountyOffer3Adapter.process2 read the fragment from the same object. Only then does it look at strProcess. If it is still null, the parsed fragment is thrown away and ApolloAssertions.missingField is called for "__typename". So one absent key costs the whole offer, although everything else has been read successfully by that point.

For a server response that strictness is right, because the typename is something the query asks for and its absence means something is off. It is less helpful when the caller already knows the type and the JSON simply does not spell it out. Today such a caller has to insert the key into the JSON before reading. The class offers no setting for this: the shared INSTANCE is built with the implicit constructor and carries no state at all.

I want the choice to sit on the adapter instance, because fromJson has a fixed signature from the Adapter interface and is probably invoked by library code that passes only the reader and the scalar adapters. An extra argument on fromJson would never be reached that way. So the adapter gets a private final fallbackTypename, and a static withFallbackTypename builds an instance that has one. The result is still an OfferFieldsAdapter, usable wherever an Adapter is accepted, and being immutable it can be shared as freely as INSTANCE.

Inside fromJson the smallest correct step is to start strProcess from fallbackTypename instead of null. The loop already overwrites the variable whenever it reads a __typename, so a value in the JSON wins without any new branch. The null check after the fragment parse also keeps its meaning: null now says that neither the JSON nor the adapter supplied a typename. Testing for the fallback at the end would work too, but it would add a second decision point for the same value.

Take an object that has every fragment field but no __typename. Under the present lines strProcess stays null, the fragment is built, and missingField is called with "__typename". With an adapter made by withFallbackTypename("BountyOffer"), strProcess begins as "BountyOffer", nothing replaces it, and a BountyOffer with that typename and the parsed fragment is returned. If the object does hold "__typename":"PromoOffer", the same adapter yields "PromoOffer", which is also what the present code gives.

INSTANCE must not change. Declaring any constructor removes the implicit public one, so I add a public no-argument constructor explicitly; other code may be calling it. It passes null as the fallback, which makes strProcess start at null exactly as now, and the missing field is still reported after the fragment has been parsed. Passing null to withFallbackTypename gives the same strict behaviour, and I would rather document that than leave it to be discovered.

Two limits are worth stating. The fallback covers an absent key only: a __typename that is present but null still goes through Adapters.StringAdapter inside the loop and probably fails there, which seems right for malformed data. Nor does the fallback reach the fragment, so a missing fragment field is still whatever process2 makes of it. Writing stays as it is, which means an offer read with a fallback is written back with that typename in the JSON, and the strict adapter can then read it. The header comment and the comment above the null check both describe absence as always being an error, so both need to mention the fallback.

A test should pin down four cases: the strict adapter still reports the missing field; a fallback adapter fills in its typename when the key is absent; a typename in the JSON beats the fallback; and an offer read with a fallback, once written out, reads back through INSTANCE with the same typename. It would also be worth checking that creating a fallback adapter leaves INSTANCE strict, since the two share a class.

@@ -2,8 +2,10 @@
  * Apollo adapter that reads and writes a BountyOffer as a single flat JSON object. toJson writes
  * __typename and then the BountyOffer3 fragment's fields inline, in a fixed order, into the same
  * object. fromJson reads __typename, rewinds the reader, and hands the same object to
- * BountyOffer3Adapter.process2 to read the fragment fields. A response without __typename does not
- * produce an offer. Instead the missing field is reported through ApolloAssertions.
+ * BountyOffer3Adapter.process2 to read the fragment fields. With INSTANCE, a response without
+ * __typename does not produce an offer. Instead the missing field is reported through
+ * ApolloAssertions. An adapter from withFallbackTypename gives such an offer its fallback typename,
+ * and toJson then writes that typename like any other.
  */
 package unnamed;
 
@@ -19,6 +21,29 @@
 public final class OfferFieldsAdapter implements Adapter {
     public static final OfferFieldsAdapter INSTANCE = new OfferFieldsAdapter();
     public static final List RESPONSE_KEYS = CollectionsKt.listOf("__typename");
+
+    // Typename for an offer whose JSON has no __typename, or null to report the field as missing.
+    private final String fallbackTypename;
+
+    public OfferFieldsAdapter() {
+        this(null);
+    }
+
+    private OfferFieldsAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that also reads offers whose JSON has no __typename, for callers that
+     * already know which type to expect. A __typename in the JSON always wins over the fallback.
+     * Missing fragment fields are treated the same as with INSTANCE.
+     *
+     * @param typename the typename to use when the JSON has none; null gives an adapter that is as
+     *                 strict as INSTANCE
+     */
+    public static OfferFieldsAdapter withFallbackTypename(String typename) {
+        return new OfferFieldsAdapter(typename);
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -50,7 +75,9 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        String strProcess = null;
+        // Starts from the fallback, which is null for a strict adapter. Any __typename read below
+        // replaces it.
+        String strProcess = fallbackTypename;
         // Keeps reading while the next name is __typename, the only key at index 0. Any other name
         // ends the loop, and the value read last wins.
         while (reader.selectName(RESPONSE_KEYS) == 0) {
@@ -61,7 +88,7 @@
         reader.rewind();
         BountyOffer3 bountyOffer3Process2 = BountyOffer3Adapter.process2(reader, customScalarAdapters);
         // The fragment is parsed even when __typename is absent; only after that is the missing
-        // field reported.
+        // field reported, and only when there is no fallback typename to stand in for it.
         if (strProcess != null) {
             return new BountyOffer(strProcess, bountyOffer3Process2);
         }
